The video cut view spells out its time handling separately in each place that needs it. The seconds label with two decimals is built by two copies of the same expression, one while scrolling and one when a clip is bound. The conversion from a fraction of the clip to milliseconds is also written twice, and every send to the editor repeats the same call. A change to one copy can easily miss the other, so the label could jump in format at the first scroll. Please state each of these rules once, with unchanged labels, times and editor updates.

The view has three moments at which it deals with a time: a clip is bound, the strip is scrolled, and a button is tapped. The first two each do their own arithmetic, and all three talk to the editor themselves. The label expression, whole seconds, a dot, an optional padding zero, hundredths and an "s", stands once in onScrolled over scrollTimeMs and once in bindVideo over currentTime. The two copies agree today, but nothing keeps them in agreement.

The cause is simply that nothing in the class owns these rules. The conversion originalDuration times a ratio, cast to int, also appears in both places under different variable names. The call to moveItem with videoInfo.endTime as its first argument appears four times: on scroll idle, on cancel, on confirm and at the end of bindVideo. Only the second argument carries any meaning at each site, yet a reader has to compare all four to see that.

I want three small helpers. timeAt turns a fraction of the clip into milliseconds, showTime writes the label, and sendTime passes a time to the editor for the bound clip. The call sites then say what they do, and the comment about the padding zero sits beside the only expression it describes. All three are private, because they serve this view alone and I see no reason to widen what it offers.

bindVideo also carries the loop that lists the thumbnail timestamps, with its spacing rule and the extra last frame. That is a self-contained calculation from trimEnd and originalDuration to a list, and it sits in the middle of code that sets scroll state. I move it whole into buildFrameTimes, a static method that takes the clip, so it plainly depends on nothing else but FRAME_COUNT. The loop, the minimum gap of 1 and the final originalDuration - 1 stay exactly as they are. With trimEnd and originalDuration both 10000 and five frames, the list is 0, 2000, 4000, 6000, 8000, 9999 before and after.

I considered a single helper that takes the scroll distance and does everything, from ratio to label. The code argues against it, because the two ratios are not the same formula. The listener subtracts SIDE_PADDING from scrollDistance before dividing by totalWidth, while bindVideo divides the start position by originalDuration and seeds scrollDistance from that without any padding. Merging them would change what the user sees, so the shared step starts at the ratio, which is where the two paths really become identical.

That difference has a visible effect which I deliberately leave alone. Suppose SIDE_PADDING is 156, totalWidth is 1080 and the clip lasts 10000 with a duration of 5000. Binding shows "5.00s" and sets scrollDistance to 540. One pixel of scrolling makes the numerator 385, the ratio about 0.356, and the label "3.56s". Whether the seed should include the padding is a question about behaviour, and it deserves its own decision; both the present lines and the new ones give these same values.

The clamp at zero needs care. Only the scroll path holds a negative time at 0, since a position inside the leading padding gives a negative ratio. With scrollDistance at 100 and the same sizes, the ratio is about -0.052 and the raw time is -518, which becomes 0 and shows "0.00s". I keep that rule in the listener, as a Math.max around timeAt, instead of hiding it in the helper. The binding path has no clamp now, and adding one silently would be a change of behaviour, even if a negative duration is probably never passed.

For the label itself, showTime takes a long because scrollTimeMs is a long; the int that binding produces widens without loss. For 12345 the remainder is 345, so no padding zero is added and the text is "12.34s". For 12045 the remainder is 45, which is below 100, so the zero goes in and the text is "12.04s". A whole second such as 5000 has remainder 0 and yields "5.00s". Both present copies give these same strings, so neither path shows a different label afterwards.

sendTime also takes a long. The send at the end of bindVideo currently casts videoInfo.duration to int, while confirm sends the same field without a cast. Through the helper both go uncast. The cast only matters for a duration above Integer.MAX_VALUE milliseconds, more than 24 days, so no realistic clip is affected, and the two sends of the same field become consistent. I assume moveItem has just one form that takes a long time, since three of the four present calls do not cast; that is worth a quick check in the editor class.

One more leftover goes with the scroll arithmetic. scrollRatio is a field of the listener, but onScrolled assigns it anew on every call before using it, so it holds no state between events. It becomes a local variable. scrollTimeMs has to remain a field, because the idle callback sends the last value that onScrolled computed. The threshold of half a FRAME_WIDTH and the reset of scrollOffset around that send are not touched.

Order matters a little in bindVideo and I keep it: the strip is positioned, then the label is set, then the duration goes to the editor, then the view becomes visible. The tap handler still sends startPosition for cancel and the blank area, and videoInfo.duration for confirm, and it sends nothing for any other id, which is why I leave its branches in place and do not compute one value up front. The activity that uses this view calls bindVideo with a clip state, and that call works as before.

A test should pin the values rather than the helpers. Binding a clip of 10000 with duration 5000 should show "5.00s" and send 5000 once. Scrolling into the leading padding should show "0.00s", and an idle event after more than half a frame of movement should send the time last shown, in full milliseconds. Cancel should send the duration captured at binding, even if the clip's duration has moved since, and confirm should send the current one. A label case with a remainder below 100, such as 12045, guards the padding zero.

@@ -112,7 +112,6 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Last time computed in onScrolled, in ms, committed when scrolling goes idle.
             long scrollTimeMs = 0;
-            float scrollRatio;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -123,7 +122,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (scrollOffset >= FRAME_WIDTH / 2 || scrollOffset <= (-FRAME_WIDTH / 2))
                 ) {
-                    VideoEditor.getInstance().moveItem(videoInfo.endTime, scrollTimeMs);
+                    sendTime(scrollTimeMs);
                     scrollOffset = 0;
                 }
             }
@@ -134,19 +133,13 @@
                 // dx is signed, so scrolling back lowers the distance and the computed time.
                 scrollDistance += dx;
                 // 滚动进度
-                scrollRatio = (float) ((scrollDistance - SIDE_PADDING) * 1.0 / totalWidth);
+                float scrollRatio = (float) ((scrollDistance - SIDE_PADDING) * 1.0 / totalWidth);
 
                 // 当前滚动的时间
-                scrollTimeMs = (int) (videoInfo.originalDuration * scrollRatio);
                 // A position inside the leading padding yields a negative ratio, so the time is
                 // held at 0.
-                if (scrollTimeMs < 0) {
-                    scrollTimeMs = 0;
-                }
-                // Formats milliseconds as seconds with two decimals: 12345 gives "12.34s", and
-                // 12045 gets the padding zero and gives "12.04s".
-                timeText.setText((scrollTimeMs / 1000) + "." + (scrollTimeMs % 1000 < 100 ? "0" : "") + (
-                        scrollTimeMs % 1000 / 10) + "s");
+                scrollTimeMs = Math.max(0, timeAt(scrollRatio));
+                showTime(scrollTimeMs);
 
                 scrollOffset += dx;
             }
@@ -161,9 +154,9 @@
         // Cancel and the blank area both send the value captured in bindVideo instead of the
         // scrolled time.
         if (id == R.id.edit_lite_video_cut_cancel || id == R.id.edit_lite_video_cut_space) {
-            VideoEditor.getInstance().moveItem(videoInfo.endTime, startPosition);
+            sendTime(startPosition);
         } else if (id == R.id.edit_lite_video_cut_confirm) {
-            VideoEditor.getInstance().moveItem(videoInfo.endTime, videoInfo.duration);
+            sendTime(videoInfo.duration);
         }
         // scrollDistance is not reset here, but the next bindVideo reseeds it along with the
         // scroll position.
@@ -175,6 +168,36 @@
         this.videoInfo = videoInfo;
         Uri uri = Uri.fromFile(new File(videoInfo.path));
 
+        List<Long> frameTime = buildFrameTimes(videoInfo);
+
+        if (adapter != null) {
+            adapter.initListShow(uri, frameTime);
+        }
+
+        // Six frames at 180 px give a totalWidth of 1080.
+        totalWidth = frameTime.size() * DensityUtils.dpToPx(60);
+        startPosition = videoInfo.duration;
+        scrollOffset = 0;
+
+        // Starting fraction of the clip. A duration of 5000 in a 10000 clip gives 0.5, which puts
+        // scrollDistance at 540 for a width of 1080.
+        float scrollPercent = (float) (startPosition * 1.0 / videoInfo.originalDuration);
+        scrollDistance = (int) (totalWidth * scrollPercent);
+
+        // The negative offset on item 0 shifts the strip left by scrollDistance pixels.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -scrollDistance);
+        // The shown time is recomputed from the ratio, so it equals duration up to float rounding.
+        showTime(timeAt(scrollPercent));
+        // Sends the clip's current duration to the editor on opening, the same value that confirm
+        // sends later.
+        sendTime(videoInfo.duration);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lists the thumbnail timestamps of the clip in ms.
+     */
+    private static List<Long> buildFrameTimes(@NonNull ClipState videoInfo) {
         // Thumbnail spacing in ms is trimEnd split over FRAME_COUNT, at least 1 so the loop always
         // advances. For example, trimEnd 10000 with 5 frames gives 2000.
         final long frameGap = Math.max(1L, (long) (videoInfo.trimEnd * 1.0f / FRAME_COUNT));
@@ -186,30 +209,29 @@
             frameTime.add(frameStart);
         }
         frameTime.add(videoInfo.originalDuration - 1);
-
-        if (adapter != null) {
-            adapter.initListShow(uri, frameTime);
-        }
-
-        // Six frames at 180 px give a totalWidth of 1080.
-        totalWidth = frameTime.size() * DensityUtils.dpToPx(60);
-        startPosition = videoInfo.duration;
-        scrollOffset = 0;
-
-        // Starting fraction of the clip. A duration of 5000 in a 10000 clip gives 0.5, which puts
-        // scrollDistance at 540 for a width of 1080.
-        float scrollPercent = (float) (startPosition * 1.0 / videoInfo.originalDuration);
-        scrollDistance = (int) (totalWidth * scrollPercent);
-
-        // currentTime recomputes the start time from the ratio, so it equals duration up to float
-        // rounding. The negative offset on item 0 shifts the strip left by scrollDistance pixels.
-        int currentTime = (int) (videoInfo.originalDuration * scrollPercent);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -scrollDistance);
-        timeText.setText((currentTime / 1000) + "." + (currentTime % 1000 < 100 ? "0" : "") + (currentTime % 1000 / 10) + "s");
-        // Sends the clip's current duration to the editor on opening, the same value that confirm
-        // sends later.
-        VideoEditor.getInstance().moveItem(videoInfo.endTime, (int) videoInfo.duration);
-        setVisibility(VISIBLE);
+        return frameTime;
+    }
+
+    /**
+     * Time in ms at the given fraction of the bound clip. A negative ratio gives a negative time.
+     */
+    private int timeAt(float ratio) {
+        return (int) (videoInfo.originalDuration * ratio);
+    }
+
+    /**
+     * Shows milliseconds as seconds with two decimals: 12345 gives "12.34s", and 12045 gets the
+     * padding zero and gives "12.04s".
+     */
+    private void showTime(long timeMs) {
+        timeText.setText((timeMs / 1000) + "." + (timeMs % 1000 < 100 ? "0" : "") + (timeMs % 1000 / 10) + "s");
+    }
+
+    /**
+     * Sends a time in ms to the editor for the bound clip.
+     */
+    private void sendTime(long timeMs) {
+        VideoEditor.getInstance().moveItem(videoInfo.endTime, timeMs);
     }
 
 }
